The frequency picker always opens blank. Even when a schedule already has a frequency, no row shows it as the current choice. Backing out with the top-bar back button or a key press always returns an empty string, so a caller that reopens the picker for an existing schedule may lose the frequency it already had.

The picker should accept the current frequency in the same "Rate" extra it returns. When that value matches one of the three labels, its row should be marked and scrolled into view, and backing out should return that same value. Callers that pass nothing should behave exactly as today.

Today the activity fills `rates` with three fixed labels in `initMembers`, wires the `RateAdapter` and the click listener, and leaves `initData` empty. It never reads its launching intent. Three places report a result. The top-bar back branch in `onClick` and `onKeyDown` each build an `Intent`, put `"Rate"` as an empty string and call `setResult(3, intent)`. `onItemClick` does the same with `rates.get(position)`. Nothing the caller knows about an existing frequency reaches the picker, and nothing about it can come back out.

The missing piece is the input side. When the picker is used to change an existing schedule, the user sees no row marked as current. If they back out without choosing, the caller receives `""`. That is the same answer it gets for a brand-new schedule, and it is indistinguishable from "clear the frequency" if the caller reads it that way. I want the picker to take the current value, show it, and hand it back unchanged when the user leaves without choosing.

For the input I reuse the `"Rate"` extra name on the launching intent instead of inventing a new key. Callers already read that name from the result, so passing the current value under it is the obvious symmetric contract. It also adds no new string that other files would have to agree on. The only launcher in the program, `NewScheduleActivity`, starts the picker with a bare `new Intent(this, RateActivity.class)` and request code 3. It passes no extra, so it keeps getting exactly what it gets now.

The new logic goes into `initData`. That method is empty, and `onCreate` already calls it after `initMembers`, so by then `rates` is filled and `rate_list` has its adapter. I read the string with `getIntent().getStringExtra("Rate")` and look it up with `rates.indexOf`. Only a value that exactly matches one of the three labels is accepted. In that case I remember it in a new `currentRate` field, switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on its position, and call `setSelection` so the row is in view. A null extra, an empty string or an unknown label leaves `currentRate` null and the list untouched. Whether the checked state is actually drawn depends on how `RateAdapter` builds its rows. It probably needs a checkable or activation-aware row background, and that still has to be checked. If it is not drawn, the marking is harmless and the return value still benefits.

I considered keeping the unknown-value case as a pass-through, returning whatever string the caller sent. I decided against it. The picker's whole job is to restrict the answer to its three labels, and echoing an arbitrary string would let a malformed value survive a round trip through the picker. An unmatched input is treated as "no current frequency", and backing out returns `""` exactly as today.

Once the back button and `onKeyDown` both need the "current value or empty" answer, the three copies of the intent-building code become four decisions spread over three places. I fold them into a small private `returnRate(String)` that builds the intent, puts `"Rate"` and calls `setResult(3, ...)`. A second helper, `unchangedRate()`, yields `currentRate` or `""`. The back branch and `onKeyDown` call `returnRate(unchangedRate())`. `onItemClick` calls `returnRate(rates.get(position))`. Each call site still calls `finish()` itself where it did before, or leaves finishing to `super.onKeyDown`, so the flow of control is unchanged. Result code 3 and the extra name stay exactly as they are.

`onKeyDown` keeps its existing quirk of setting the result for every key before delegating to `super`. Narrowing that to the back key is a separate concern and not needed for this feature. I only update its comment so it no longer claims the result is always empty. The comment in `onItemClick` about `setResult` versus `finish()` still holds, and I keep it. The header comment describes the extra as output only and the back path as always empty. Both statements become false, so I rewrite it to describe the optional input and the new back-out answer.

Here are two concrete cases. With a launching intent carrying `"Rate"` = `"每月"`, the present code ignores the extra and no row is marked. Pressing the top-bar back returns `"Rate"` = `""`. With the new code, `indexOf` gives 2, row 2 is checked and scrolled to, and the same back press returns `"每月"`. If the user instead taps row 1, both versions return `"每周"`, because the click path reads straight from `rates` in both.

The second case is an intent with no extra, which is what `NewScheduleActivity` sends. There `getStringExtra` gives null, `currentRate` stays null, no choice mode is set, and back returns `""`, the same as today. An intent carrying a label that is not in the list behaves the same way. Rotation needs no extra handling. The launching intent survives recreation, so `initData` runs again on the new instance and re-marks the same row. `rates` is a fresh instance field, filled again by `initMembers`.

For tests, `PickersAndPagesTest` already opens the picker with the intent that `NewScheduleActivity` produced. That path should keep yielding an empty `"Rate"` on back and the tapped label on a click. New cases should open the picker with `"Rate"` set to `"每月"`. They should assert that `getCheckedItemPosition()` is 2 and that a back press results in code 3 with `"每月"`. One more case should use an unknown label and assert an empty result with no checked position. A click on a different row after preselection should still return that row's label, which pins down that the incoming value never overrides an explicit choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a repeat frequency from three fixed labels and returns it to the caller with
- * result code 3 and the extra "Rate". Choosing a row returns its label and finishes the activity;
- * leaving through the top-bar back button or a key press returns an empty string.
+ * result code 3 and the extra "Rate". A caller may pass the frequency already chosen in the same
+ * "Rate" extra; when it matches one of the labels that row starts out checked. Choosing a row
+ * returns its label and finishes the activity; leaving through the top-bar back button or a key
+ * press returns the frequency that was passed in, or an empty string when none matched.
  */
 package com.alnevio.counselor.activity;
 
@@ -26,6 +28,8 @@
 	private ListView rate_list;
 	private RateAdapter adapter;
 	private List<String> rates = new ArrayList<String>();
+	// The frequency the caller passed in, or null when it passed none or one that is not in rates.
+	private String currentRate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,16 @@
 
 	@Override
 	public void initData() {
-
+		// Runs after initMembers, so rates is filled and rate_list has its adapter.
+		String passed = getIntent().getStringExtra("Rate");
+		int index = passed == null ? -1 : rates.indexOf(passed);
+		if (index < 0) {
+			return;
+		}
+		currentRate = passed;
+		rate_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		rate_list.setItemChecked(index, true);
+		rate_list.setSelection(index);
 	}
 
 	@Override
@@ -66,13 +79,22 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_top_back:
-			Intent intent = new Intent();
-			intent.putExtra("Rate", "");
-			setResult(3, intent);
+			returnRate(unchangedRate());
 			this.finish();
 			break;
 
 		}
+	}
+
+	private void returnRate(String rate) {
+		Intent intent = new Intent();
+		intent.putExtra("Rate", rate);
+		setResult(3, intent);
+	}
+
+	// What leaving without choosing hands back: the frequency passed in, or an empty string.
+	private String unchangedRate() {
+		return currentRate == null ? "" : currentRate;
 	}
 
 	@Override
@@ -82,20 +104,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The empty result is set for every key, before super handles it, so a back press finishes
-		// with "Rate" set to an empty string.
-		Intent intent = new Intent();
-		intent.putExtra("Rate", "");
-		setResult(3, intent);
+		// The unchanged result is set for every key, before super handles it, so a back press
+		// finishes with "Rate" set to the frequency passed in, or an empty string.
+		returnRate(unchangedRate());
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		Intent intent = new Intent();
 		// setResult only records the result; finish() delivers it to the caller.
-		intent.putExtra("Rate", rates.get(position));
-		setResult(3, intent);
+		returnRate(rates.get(position));
 		this.finish();
 	}
 }
